On Windows, the controls screen cannot offer both of its extras at once. When raw input is available, its toggle takes the whole slot next to the vanilla options, and the "Convert Sensitivity..." button is never added. Those players lose the converter exactly when they want it most: just after switching to raw input, when their old sensitivity no longer feels right. When both features apply, both should be on the screen, sharing the existing slot without overlapping vanilla buttons. Each click should do its own job, and the raw input state should still show ON or OFF.

Today the init hook first asks `PylonRawInput.isAvailable()`. If raw input is available, it adds a single 150 by 20 button at half width plus 5, y 42, labelled by `polyplus$rawInputLabel()`, and returns at once. The Windows check for the converter only runs when raw input is missing. The click hook uses the same idea in reverse. It matches the single id `polyplus$CONVERT_BUTTON`, then calls `isAvailable()` again to decide whether the click toggles raw input or opens `SensitivityConverterScreen`. One id serves two meanings, and the choice is made by a runtime check rather than by which button was pressed. That is why the two features cannot exist side by side: with one id there is no way to tell the buttons apart.

The first thing needed is therefore a second id, so the toggle and the converter each have their own. I keep 8675310 for the converter, which matches the constant's name, and give the raw input toggle 8675311. With separate ids the click hook no longer needs to call `isAvailable()`. The toggle button only exists when raw input was available at init, so a click on it is enough. The converter button only exists on Windows, so a click on it means open the converter. The code becomes a plain dispatch on `f_92999450`, and each branch cancels the callback so the base handler never sees it, as it does today.

For layout I stay inside the slot the file already claims: x from half width plus 5, y 42, 150 wide. The file already treats this spot as free next to the vanilla controls. A second row or the left column might collide with vanilla buttons, and I would rather not assume their layout. Splitting the slot into two buttons 73 wide with a 4 pixel gap fills exactly 150. The right button starts at x plus 77 and ends at x plus 150, the same right edge as today.

At 73 pixels the current labels are too long. "Raw Input: OFF" would probably overflow the button, and "Convert Sensitivity..." certainly would. So in the split layout the toggle reads "Raw: ON" or "Raw: OFF" and the converter reads "Convert...". The label helper takes a compact flag and keeps the "ON" and "OFF" wording in both forms. When only one feature applies, the layout and labels stay as they are today: full width, "Raw Input: ..." or "Convert Sensitivity...".

The click hook has to rebuild the toggle's label in whichever form it was created with. I record the layout choice in a unique instance field, set on every run of the init hook, and pass it to the label helper after the toggle. It reads `getEnabled()` again after `setEnabled`, so the label still shows the state as read back. The field is reset on each init, so a resize that rebuilds the buttons picks the layout again from the current conditions.

Example, with a screen width of 320 on Windows and raw input available and off. Today there is one button at x 165, width 150, id 8675310, labelled "Raw Input: OFF", and no converter. With the change there are two buttons. One is at x 165, width 73, id 8675311, labelled "Raw: OFF". The other is at x 242, width 73, id 8675310, labelled "Convert...". Clicking the first makes it "Raw: ON". Clicking the second opens the converter with this screen and `f_70716301`.

A second example: same width on a non-Windows system with raw input available. The button is still at x 165, width 150, labelled "Raw Input: OFF", and toggles as before. Only its id moves from 8675310 to 8675311. If neither feature applies, no button is added, as now.

One observable change: a button with id 8675310 now always opens the converter, even when raw input is available. Before, that id meant the toggle in that case. These ids are only used between the two hooks in this mixin and are never stored, so nothing else should rely on them. This probably still needs checking for other mods' buttons, which the id comment already warns about. The class header and the id comment describe a single button, so both need rewriting to describe the two buttons and the split.

A test should pin down the following. On Windows with raw input available, both buttons are present, their widths plus the gap add up to 150, and their x ranges do not overlap. Clicking the toggle leaves the converter's label alone and switches between "Raw: ON" and "Raw: OFF". Clicking the converter does not change the raw input state. With only one feature present, each case still gives the full-width button with its long label.

@@ -1,8 +1,9 @@
 /*
- * Adds one button to the controls screen at half width plus 5, y 42, size 150 by 20, and
- * intercepts its click. When PylonRawInput is available, the button toggles raw input and shows ON
- * or OFF. Otherwise, and only on Windows, it opens SensitivityConverterScreen with this screen and
- * f_70716301. On other systems without raw input, no button is added.
+ * Adds up to two buttons to the controls screen in the slot at half width plus 5, y 42, 150 by 20,
+ * and intercepts their clicks. When PylonRawInput is available, a toggle switches raw input and
+ * shows ON or OFF. On Windows, a button opens SensitivityConverterScreen with this screen and
+ * f_70716301. When both apply, the slot is split into two 73 wide buttons with shorter labels. On
+ * other systems without raw input, no button is added.
  */
 package org.melmevik.polyplus.mixin.client;
 
@@ -25,34 +26,68 @@
 public abstract class MixinControlsOptionsScreen extends C_85740840 {
 
     /**
-     * Id that links the added button to the click hook; any other button carrying this id would
-     * also be caught by the hook.
+     * Id that links the converter button to the click hook; any other button carrying this id
+     * would also be caught by the hook.
      */
     @Unique
     private static final int polyplus$CONVERT_BUTTON = 8675310;
+
+    /**
+     * Id that links the raw input toggle to the click hook; any other button carrying this id
+     * would also be caught by the hook.
+     */
+    @Unique
+    private static final int polyplus$RAW_INPUT_BUTTON = 8675311;
+
+    /** Whether both buttons share the slot, which selects the short raw input label. */
+    @Unique
+    private boolean polyplus$splitSlot;
 
     @Shadow
     private C_76792751 f_70716301;
 
     @Inject(method = "m_41805697", at = @At("RETURN"))
     private void polyplus$addConvertButton(CallbackInfo ci) {
-        // Raw input takes precedence, so when it is available the converter button is never added,
-        // even on Windows.
-        if (PylonRawInput.isAvailable()) {
+        boolean rawInput = PylonRawInput.isAvailable();
+        boolean converter = SensitivityConverter.INSTANCE.isWindows();
+        int x = this.f_05230747 / 2 + 5;
+        // When both apply they share the slot, each taking half of it less a small gap, so neither
+        // reaches past the slot's right edge.
+        this.polyplus$splitSlot = rawInput && converter;
+        if (this.polyplus$splitSlot) {
+            this.f_78519977.add(new C_85125467(
+                    polyplus$RAW_INPUT_BUTTON,
+                    x,
+                    42,
+                    73,
+                    20,
+                    polyplus$rawInputLabel(true)
+            ));
             this.f_78519977.add(new C_85125467(
                     polyplus$CONVERT_BUTTON,
-                    this.f_05230747 / 2 + 5,
+                    x + 77,
+                    42,
+                    73,
+                    20,
+                    "Convert..."
+            ));
+            return;
+        }
+        if (rawInput) {
+            this.f_78519977.add(new C_85125467(
+                    polyplus$RAW_INPUT_BUTTON,
+                    x,
                     42,
                     150,
                     20,
-                    polyplus$rawInputLabel()
+                    polyplus$rawInputLabel(false)
             ));
             return;
         }
-        if (!SensitivityConverter.INSTANCE.isWindows()) return;
+        if (!converter) return;
         this.f_78519977.add(new C_85125467(
                 polyplus$CONVERT_BUTTON,
-                this.f_05230747 / 2 + 5,
+                x,
                 42,
                 150,
                 20,
@@ -62,23 +97,25 @@
 
     @Inject(method = "m_30778170", at = @At("HEAD"), cancellable = true)
     private void polyplus$openConverter(C_85125467 button, CallbackInfo ci) {
-        // Clicks on other buttons fall through to the screen's own handler, while a click on this
-        // button is cancelled so the base handler never sees it.
+        // Clicks on other buttons fall through to the screen's own handler, while a click on one of
+        // these buttons is cancelled so the base handler never sees it.
+        if (button.f_92999450 == polyplus$RAW_INPUT_BUTTON) {
+            ci.cancel();
+            PylonRawInput.setEnabled(!PylonRawInput.getEnabled());
+            // The label is rebuilt by reading getEnabled again after the toggle, so it shows the
+            // state as read back, in the same form the button was created with.
+            button.f_35112386 = polyplus$rawInputLabel(this.polyplus$splitSlot);
+            return;
+        }
         if (button.f_92999450 != polyplus$CONVERT_BUTTON) return;
         ci.cancel();
-        if (PylonRawInput.isAvailable()) {
-            PylonRawInput.setEnabled(!PylonRawInput.getEnabled());
-            // The label is rebuilt by reading getEnabled again after the toggle, so it shows the
-            // state as read back.
-            button.f_35112386 = polyplus$rawInputLabel();
-            return;
-        }
         this.f_78495264.m_52715402(new SensitivityConverterScreen(this, this.f_70716301));
     }
 
     @Unique
-    private static String polyplus$rawInputLabel() {
-        return "Raw Input: " + (PylonRawInput.getEnabled() ? "ON" : "OFF");
+    private static String polyplus$rawInputLabel(boolean compact) {
+        String state = PylonRawInput.getEnabled() ? "ON" : "OFF";
+        return (compact ? "Raw: " : "Raw Input: ") + state;
     }
 
 }
